With a flexible update, the user sees nothing between accepting the update and the install prompt, and a failed download is silently ignored. An update that is still in progress when the app checks again is offered for install whatever its real state, even if it is half downloaded, failed or cancelled.

Show the download's progress in a message the user can hide. Report a failure with a way to retry, including when the retry itself fails. Offer install only once the download has finished, and restart an update that is found failed or cancelled. Immediate updates and the install prompt's appearance stay the same.

The flexible path has two gaps with a common cause: the class only ever asks whether the download is finished, and in one place it does not even ask that. The `listener` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and drops every other status. In `checkUpdate`, the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch calls `popupSnackbarForCompleteUpdate()` for a flexible update without looking at the install status.

The second gap is the more serious one. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` says that an update was started, not that its package has arrived. Suppose the user accepts a flexible update, leaves the app and comes back while the status is `DOWNLOADING`. The present branch shows "Update Pending" with an "Install" action, and that action calls `completeUpdate()` on something that cannot be installed yet. With `FAILED` or `CANCELED` the same prompt appears, and there is nothing to install at all.

The answer to the second gap is to choose by `info.installStatus()` in that branch. I put this into `resumeFlexibleUpdate`. `DOWNLOADED` keeps the install prompt. `PENDING` and `DOWNLOADING` register the listener and show progress from the byte counts in `AppUpdateInfo`. `FAILED` and `CANCELED` start the update flow again and then register the listener. Any other status, such as `INSTALLING`, is only logged, because there is nothing useful to offer. The immediate side of the branch still calls `startUpdateFlow(info)`.

For the first gap, the listener becomes a `when` over the status. `InstallState` already carries `bytesDownloaded()` and `totalBytesToDownload()`, so progress needs no polling of Play. `AppUpdateInfo` has the same two methods, so `showDownloadProgress` takes two `Long` values and serves both the listener and the resumed download. That also avoids a conversion between the two Play types.

Two examples show the effect. When the listener receives `DOWNLOADING` with 10,000,000 of 40,000,000 bytes, the present comparison is false and nothing happens; the new code shows "Downloading update: 25%". When it receives `PENDING` with a total of 0, the present code is silent again, while the new code shows "Downloading update" without a number. The `totalBytes > 0` check is therefore needed, since a `Long` division by zero would throw.

I considered a progress bar in a notification or in the bottom sheet. Play probably shows its own download notification, and a sheet would cover the screen during a download that is meant to run in the background. A snackbar matches the prompt the class already uses. It has to be `LENGTH_INDEFINITE`, because a timed one would vanish between two progress events. For that reason it needs a "Hide" action, which sets `progressHidden`, and the flag silences progress until that download ends.

The snackbar belongs to one content view, while the user may move between activities during a long download. I remember the view in `progressHost`. While the current content view is the same object, only the text changes. When it differs, the old snackbar is dismissed and a new one is built for the current screen. If another snackbar replaces ours on the same screen, we update the text of a dismissed one, which is harmless and better than fighting over the space at every event.

The three new properties must stand above `init`. The check starts from the constructor, and `lifecycleScope` can run a coroutine immediately on the main thread. If the Play task were already complete, the code could reach `showDownloadProgress` before properties declared further down were initialised. Their initialisers would then overwrite whatever the check had stored.

A download can end in three ways, and each needs the same cleanup, so `stopFollowingDownload` holds it. It unregisters the listener, dismisses the progress snackbar, and clears the snackbar, its host view and the hidden flag. This also means that a retry registers the listener on a clean state, and that the view is not kept after the download has ended. After `CANCELED` I show nothing more, since the user most likely cancelled it on purpose.

On `FAILED`, the listener logs `installErrorCode()` and shows "Update failed" with a "Retry" action. Retry runs `checkUpdate` again instead of reusing the earlier `AppUpdateInfo`, because Play expects a fresh info object for each flow. If Play still reports the update as in progress with a failed status, `resumeFlexibleUpdate` starts the flow again, so a retry does not end in a false install prompt.

A retry after a lost connection may well throw inside the check itself, and today that exception is only logged. This is right for the automatic check at construction but wrong for a button the user has just pressed. `checkUpdate` therefore takes `retrying`, which defaults to false, and the catch shows the failure again when it is true. The additional `isActive` test covers the case where the activity is destroyed during the retry: the broad `catch (e: Exception)` also receives the cancellation, and that is not a failed download.

Three snackbars with the same colours would repeat the same builder calls, so `createSnackbar` takes the message, duration, action label and action. The install prompt goes through it with "Update Pending", `LENGTH_LONG` and "Install", using the same two colour resources as now. Building and showing still happen inside the existing `try`, so its fallback still covers both steps. Progress and failure only print the stack trace if they cannot be shown, because a dialog whose action calls `completeUpdate` would be wrong for them.

`AppsFeature` constructs this class with a boolean and an activity, and the constructor keeps that signature. The other methods involved are private, so nothing changes for that call at compile time. Someone should still check whether the app can create several managers during one download. Each would follow the same download and show its own prompt, which probably already happens today at `DOWNLOADED`.

A test with Play's `FakeAppUpdateManager` should pin down the sequence from pending through downloading to downloaded, and check that "Install" appears only at the end. It should also cover a second manager built during the download, which must show progress and no install prompt, and one built after a failure, which must start the flow again. Further cases are a total size of 0, pressing Hide and then receiving another progress event, and a failure followed by Retry. An immediate update should be shown to start its flow as it does now.

@@ -2,8 +2,9 @@
  * Checks Google Play for an app update and runs either a flexible or an immediate update against
  * whichever activity is current. Building the object starts the check. The check runs in that
  * activity's lifecycleScope and starts the Play update flow when an update of the chosen type is
- * allowed. For flexible updates it also registers a listener that waits for the download to
- * finish. Once downloaded, the user is offered install through a snackbar on the content view, or
+ * allowed. For flexible updates it also registers a listener that follows the download, showing
+ * its progress in a snackbar and offering a retry if it fails. Once downloaded, the user is
+ * offered install through a snackbar on the content view, or
  * a bottom-sheet dialog if that fails, and the action calls completeUpdate.
  */
 package com.norlevan.ui
@@ -32,6 +33,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.helper.application.ActivityLifecycleObserver
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InAppUpdateManagerKTX(
@@ -51,14 +53,31 @@
         AppUpdateType.IMMEDIATE
     }
     /**
-     * Reacts only to the DOWNLOADED status, prompting the user to install; other install states
-     * such as downloading or failed are ignored.
+     * Follows a flexible download: shows its progress, prompts the user to install once it is
+     * DOWNLOADED and offers a retry when it has FAILED. Other install states are ignored, except
+     * that CANCELED also ends the following.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
-        }
-    }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                stopFollowingDownload()
+                popupSnackbarForCompleteUpdate()
+            }
+            InstallStatus.FAILED -> {
+                Log.e(TAG, "Update download failed: ${state.installErrorCode()}")
+                stopFollowingDownload()
+                showDownloadFailed()
+            }
+            InstallStatus.CANCELED -> stopFollowingDownload()
+        }
+    }
+    // The progress snackbar and the content view it was built for. These stand above init because
+    // the check started there may already use them.
+    private var progressSnackbar: Snackbar? = null
+    private var progressHost: View? = null
+    private var progressHidden = false
 
     init {
         // The check needs an activity both for its coroutine scope and for the update UI.
@@ -71,7 +90,33 @@
         appUpdateManager.registerListener(listener)
     }
 
-    private fun checkUpdate() {
+    /* Called when a download ends in any way, so that a later one starts from a clean state. */
+    private fun stopFollowingDownload() {
+        appUpdateManager.unregisterListener(listener)
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressHost = null
+        progressHidden = false
+    }
+
+    /* Picks up a flexible update that was started earlier, according to its install status. */
+    private fun resumeFlexibleUpdate(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                addListener()
+                showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                startUpdateFlow(info)
+                addListener()
+            }
+            else -> Log.d(TAG, "Nothing to resume, install status ${info.installStatus()}")
+        }
+    }
+
+    /* A retry comes from the user, so its failure is shown again and not only logged. */
+    private fun checkUpdate(retrying: Boolean = false) {
         Log.d(TAG, "checkUpdate")
 
         // Only a LifecycleOwner, such as a ComponentActivity, has a lifecycleScope, so the check
@@ -98,7 +143,7 @@
                     } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         Log.d(TAG, "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
                         if(updateTypeFlexible) {
-                            popupSnackbarForCompleteUpdate()
+                            resumeFlexibleUpdate(info)
                         } else {
                             startUpdateFlow(info)
                         }
@@ -108,6 +153,8 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error checking for updates", e)
+                    // Not active means the activity went away, which is no failed download.
+                    if (retrying && isActive) showDownloadFailed()
                 }
             }
         } else {
@@ -139,16 +186,11 @@
                     try {
                         val msg = "Update Pending"
                         Log.d(TAG, "show snackbar")
-                        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-                            .setAction("Install") {
-                                Log.d(TAG, "Update started")
-                                // completeUpdate installs the downloaded update and restarts the
-                                // app.
-                                appUpdateManager.completeUpdate()
-                            }
-                            .setActionTextColor(ContextCompat.getColor(currentActivity, R.color.af_whiteColor))
-                            .setBackgroundTint(ContextCompat.getColor(currentActivity, R.color.af_colorAccent))
-                            .show()
+                        createSnackbar(currentActivity, view, msg, Snackbar.LENGTH_LONG, "Install") {
+                            Log.d(TAG, "Update started")
+                            // completeUpdate installs the downloaded update and restarts the app.
+                            appUpdateManager.completeUpdate()
+                        }.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If building or showing the snackbar throws, for example because of a
@@ -167,6 +209,61 @@
         }
     }
 
+    /**
+     * Shows how far the download has come, as a percentage once the total size is known. One
+     * snackbar is updated while its screen stays current; after Hide, progress stays silent until
+     * the download ends.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (progressHidden) return
+        val currentActivity = getCurrentActivity() ?: return
+        val view = currentActivity.findViewById<View>(android.R.id.content) ?: return
+        val msg = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+
+        try {
+            if (view === progressHost) {
+                progressSnackbar?.setText(msg)
+                return
+            }
+            progressSnackbar?.dismiss()
+            progressHost = view
+            progressSnackbar = createSnackbar(
+                currentActivity, view, msg, Snackbar.LENGTH_INDEFINITE, "Hide"
+            ) { progressHidden = true }
+            progressSnackbar?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDownloadFailed() {
+        val currentActivity = getCurrentActivity() ?: return
+        val view = currentActivity.findViewById<View>(android.R.id.content) ?: return
+
+        try {
+            createSnackbar(currentActivity, view, "Update failed", Snackbar.LENGTH_LONG, "Retry") {
+                // An AppUpdateInfo serves one flow only, so a retry begins with a new check.
+                checkUpdate(retrying = true)
+            }.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createSnackbar(
+        context: Context, view: View, msg: String, duration: Int,
+        actionLabel: String, onAction: () -> Unit
+    ): Snackbar {
+        return Snackbar.make(view, msg, duration)
+            .setAction(actionLabel) { onAction() }
+            .setActionTextColor(ContextCompat.getColor(context, R.color.af_whiteColor))
+            .setBackgroundTint(ContextCompat.getColor(context, R.color.af_colorAccent))
+    }
+
     private fun startUpdateFlow(info: AppUpdateInfo) {
         try {
             val currentActivity = getCurrentActivity()
